Building one result row per player for a test session compares every server result against every player, so the work grows with players times results. With large teams and many results this gets slow. The rows, their order and their values must stay exactly as they are today.

The overload that merges server results into the team's player list has a nested loop. For each player it scans the whole results list and keeps the value of the last result whose player id equals the player's id. With P players and R results that is P×R equality checks. A team of 40 players with 40 results means 1,600 comparisons, just to produce 40 rows. This overload merges a session's server results into the team's player list, so the quadratic scan is worth removing.

The natural fix is to index the results once. I will walk the results in list order and put each player id and value into a HashMap. Then each player needs one lookup. Because put overwrites, the last result for a player id still wins. For example, results for player "a" with 10.0 and then 12.0 still give a row with 12.0. A later result with a null value also still overwrites an earlier value with null, because HashMap stores null values and get returns null. I type the key as Object so it does not depend on the exact type of the id. HashMap compares keys with equals, which is the same comparison the loop uses today. The work becomes P+R. For the 40-by-40 case that is 40 insertions and 40 lookups.

Results with a null player id never match today, because the comparison starts from the player's non-null id. I skip them when filling the map, so they cannot become a null key that something could find. Results for players who are not in the list are still dropped, since nothing looks them up. Rows are still built in the order of players, one per player, with a null value when there is no entry. One small difference exists. A player whose own id is null would throw today when results is not empty. After the change it gets a row with no value. Player ids are probably never null here.

A test should check four things: last-wins for duplicate ids, a null value overriding an earlier one, ignored results with a null player id, and player order being kept.

@@ -15,7 +15,9 @@
 import com.ixvelor.sdk.model.local.entities.java.TestSessionTestResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSessionTestResultConverter {
 
@@ -25,20 +27,20 @@
     public static @NonNull List<TestSessionTestResult> toTestSessionTestResults(@NonNull List<TestResultResponse> results,
                                                                                @NonNull String testSessionTestId,
                                                                                @NonNull List<Player> players) {
+        // The results are indexed once by player id, so the work grows with players plus
+        // results. When several results share a player id the last one wins, so values 10.0
+        // then 12.0 give 12.0. A result with a null player id never matches and is left out.
+        // Results for players not in the list are dropped.
+        Map<Object, Double> valuesByPlayerId = new HashMap<>();
+        for (TestResultResponse result : results) {
+            if (result.getPlayerId() != null) {
+                valuesByPlayerId.put(result.getPlayerId(), result.getValue());
+            }
+        }
         List<TestSessionTestResult> testSessionTestResults = new ArrayList<>();
         for (Player player : players) {
             // Stays null when no server result names this player, giving a row with no value.
-            Double value = null;
-            // All results are scanned for each player, so the work grows with players times
-            // results. When several results share a player id the last one wins, so values 10.0
-            // then 12.0 give 12.0.
-            for (TestResultResponse result : results) {
-                // The comparison starts from the player id, so a result with a null player id
-                // never matches. Results for players not in the list are dropped.
-                if (player.getId().equals(result.getPlayerId())) {
-                    value = result.getValue();
-                }
-            }
+            Double value = valuesByPlayerId.get(player.getId());
             testSessionTestResults.add(TestSessionTestResult.builder()
                     .testSessionTestId(testSessionTestId)
                     .playerId(player.getId())
